The course page always shows the teacher's introduction in full. When a course has a long introduction, students must scroll past all of it to reach the lessons they came for. Show only the first few lines when the course loads, with a visible sign that there is more. Let a tap on the text open it fully and another tap shorten it again.

When the server accepts the request, the success branch puts resultData's brief straight into tvTeacherMsg with setText and moves on to the cover and the teacher name. Nothing in that code limits the height of the text, so the space it takes depends on whatever the server sends. The text probably belongs to the header that scrolls with the lesson list, so each extra line pushes the first lesson further down. The layout resource still has to be checked for a line limit of its own, because the new call would override it.

I want the brief folded as soon as it is filled in, so setBriefFolded(true) goes right after the setText call. The method sets the line limit and the ellipsis together: three lines with an ellipsis at the end when folded, no limit and no ellipsis when open. The ellipsis matters because it is the only sign that there is more to read, and it needs no new string or drawable. Cutting the string to a fixed number of characters would be worse, since the same length fills a different number of lines on a phone and on a tablet, and the full text would have to be kept somewhere else.

The tap could go through the activity's onClick switch beside ll_back, but that would need a field to remember whether the text is open. Instead, the method installs a listener that captures the state just applied and asks for the opposite one, so the look of the text and the effect of the next tap cannot drift apart. It also means the brief does not react to taps until a course has been loaded.

Folding needs some care with scrolling. Someone who has read to the end of a long brief may have its top well above the screen, and if the header suddenly shrinks, the list could keep that offset and leave the brief out of sight. After a tap that folds the text, the listener therefore calls setSelection(0) on lvPianoclass, which brings the top of the list back. Opening the text does not move the list, and neither does the initial fold on load. A brief that already fits in three lines looks the same in both states, though a second tap on it still returns the list to the top. That seems harmless to me.

Take a brief that wraps to twelve lines. At present all twelve are drawn. With the change, three are drawn, the last ending in an ellipsis; one tap gives twelve and the next gives three again. A one-line brief shows one line before and after. If the key is missing, optString yields an empty string and the text stays empty either way. A test should load a course with a long brief, check that the limit is three lines, then tap twice and check that the limit is lifted and comes back. MusicClassFragment opens this page with a plain Intent, and that needs no change.

@@ -8,6 +8,7 @@
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,8 @@
                     if (resultData == null) return;
                     tvTitle.setText(resultData.optString("name"));
                     tvTeacherMsg.setText(resultData.optString("brief"));
+                    // A long brief starts folded, so that the lessons below it are within reach.
+                    setBriefFolded(true);
                     ImageLoader.getInstance().displayImage(resultData.optString("cover"), ivPianoClass,
                             ImageLoadoptions.getOptions(getString(R.string.master)));
                     adapter.setTeacherName(resultData.optString("teacherName"));
@@ -136,6 +139,30 @@
         });
     }
 
+    /** Number of lines of the course brief that stay visible while it is folded. */
+    private static final int BRIEF_FOLDED_LINES = 3;
+
+    /**
+     * Folds the course brief to its first lines or shows it in full. A tap on the brief then
+     * switches to the other state.
+     */
+    private void setBriefFolded(final boolean folded) {
+        tvTeacherMsg.setMaxLines(folded ? BRIEF_FOLDED_LINES : Integer.MAX_VALUE);
+        // The ellipsis is the only sign that there is more to read.
+        tvTeacherMsg.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        tvTeacherMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBriefFolded(!folded);
+                if (!folded) {
+                    // The brief was open and has just shrunk. Its top may be scrolled off the
+                    // screen, so the list goes back to the header.
+                    lvPianoclass.setSelection(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
